Listeners for content-locking changes are notified by walking the live listener list. Content-locking listeners can't safely change their registrations while a change is being announced. If one unregisters itself or registers another listener, delivery can crash with a ConcurrentModificationException or quietly skip a listener that is still registered. A listener that saves the user during the callback also starts a second announcement inside the first, so the others receive the state twice, interleaved. Listeners should be able to register, unregister and save while being notified. Every listener still registered should hear about each change once per round, in order.

notifyContentLockingChanged uses a for-each loop directly over mLockingChangedListeners. That field is an ArrayList, and addLockingChangedListener and removeLockingChangedListener modify it in place, including the removeAll of nulls that both run. The field's comment only asks listeners not to touch the list during dispatch. Nothing enforces that, and it is an easy rule to break. An activity that implements ContentLockingChangedCallback, as MainActivity does, will quite plausibly unregister or re-register from inside its callback, for example while tearing itself down or swapping fragments.

With the current lines the result depends on where the change lands. Take listeners [A, B, C] where A removes itself during its call. The iterator's cursor is 1 and the size drops to 2, so hasNext is true and next() sees the changed modCount, which throws ConcurrentModificationException out of persistCurrentUser or resetCurrentUser. With only [A, B], the same self-removal leaves cursor 1 and size 1, so the loop just ends and B, which is still registered, never hears about the change. If A instead adds a listener D to [A], the size grows to 2 and the next call to next() throws.

The second problem is reentrancy. A listener may react by changing the user and calling persistCurrentUser. That runs notifyContentLockingChanged again from inside the outer loop, on the same list. The nested round notifies everyone. Then the outer loop resumes, so listeners after the one that caused it are called twice, and the two rounds are interleaved. Because the value is recomputed per call, the last value each listener sees is correct. The ordering, though, is hard to reason about.

For the first problem I want to iterate over a copy of the list taken at the start of a round. Structural changes then cannot disturb the iteration. Before each call I also check that the listener is still contained in mLockingChangedListeners, so a listener removed earlier in the same round is not called afterwards. That matters when a torn-down activity unregisters in the middle of a dispatch. Listeners added during a round are not in the snapshot. They get the next notification and can read getCurrentUserContentLocked in the meantime.

The code suggests two other options. The first is to keep the current rule and document it harder, but that leaves the crash and the silent skip in place. The second is to switch the field to a CopyOnWriteArrayList. That solves iteration, but it still calls listeners that were already removed in the same round, and it does nothing about nesting. The field's declared type also stays List, so a subclass could still replace it with something else. An explicit snapshot plus a contains check keeps the declared type and initializer, costs one copy per notification, and fits how rarely notifications happen.

For nesting, I keep a flag saying a delivery is running. A call that arrives while the flag is set only records that another round is pending and returns. The running delivery loops again once its current round ends, so rounds run one after another instead of inside each other. The flag is reset in a finally block, so a listener that throws does not leave notifications blocked. The pending flag is cleared at the start of every round, so a stale pending flag cannot cause an extra round later. If a listener saves the user on every callback, the loop never ends. Today that same listener recurses until the stack overflows, so this does not introduce a new failure. Like the rest of the class, the flags assume everything runs on one thread, probably the main thread.

The per-call recomputation of the locked value stays, so a listener later in a round already sees a change made earlier in that round. The following round then delivers the same value again. The field's comment is no longer true and needs to describe the new guarantee. Callers of add, remove, persist and reset see no signature change.

A test should register [A, B] with A removing itself and check that B is called once and no exception is thrown. It should register [A, B, C] with A removing C and check that C is not called. It should have A add D and check that D is not called in that round but is on the next persistCurrentUser. It should have A call persistCurrentUser during its first call only and check that each listener gets exactly two calls in round order, with no interleaving.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * This is a plain ArrayList, so listeners should not add or remove listeners from inside
-     * onContentLockingChanged while notifyContentLockingChanged is iterating.
+     * Listeners may add or remove listeners, including themselves, from inside
+     * onContentLockingChanged: notifyContentLockingChanged iterates over a copy of this list.
      */
     protected List<ContentLockingChangedCallback> mLockingChangedListeners = new ArrayList<>();
+
+    /**
+     * True while notifyContentLockingChanged is delivering to listeners.
+     */
+    private boolean mIsNotifyingLockingChanged = false;
+
+    /**
+     * Set when a notification is requested during delivery; the running delivery then performs
+     * another round once the current one finishes instead of nesting one inside a listener call.
+     */
+    private boolean mLockingChangePending = false;
 
     public BaseUserServices(Context context, IAPManager iapManager) {
 
@@ -117,12 +128,30 @@
      * Notifies listeners whenever the current user or its subscription state changes
      */
     public void notifyContentLockingChanged() {
-        for (ContentLockingChangedCallback callback : mLockingChangedListeners) {
-            if (callback != null) {
-                // Every listener receives the same locked value, recomputed from mCurrentUser for
-                // each call.
-                callback.onContentLockingChanged(getCurrentUserContentLocked());
-            }
+        if (mIsNotifyingLockingChanged) {
+            // Called from inside a listener (for example through persistCurrentUser). The running
+            // delivery picks this up after its current round rather than nesting a new one.
+            mLockingChangePending = true;
+            return;
+        }
+        mIsNotifyingLockingChanged = true;
+        try {
+            do {
+                mLockingChangePending = false;
+                // Iterate over a snapshot so listeners can change the listener list meanwhile.
+                List<ContentLockingChangedCallback> snapshot = new ArrayList<>(mLockingChangedListeners);
+                for (ContentLockingChangedCallback callback : snapshot) {
+                    // Listeners removed earlier in this round are skipped; listeners added during
+                    // this round are first called on the next notification.
+                    if (callback != null && mLockingChangedListeners.contains(callback)) {
+                        // Every listener receives the locked value recomputed from mCurrentUser
+                        // for each call.
+                        callback.onContentLockingChanged(getCurrentUserContentLocked());
+                    }
+                }
+            } while (mLockingChangePending);
+        } finally {
+            mIsNotifyingLockingChanged = false;
         }
     }
 
